Calling clearOnScrollListeners on ListRecyclerView breaks the view for good. The listeners registered on it stay in its own list, but the internal listener that forwards events to them is dropped. From then on no listener is called, including ones added later, and scrollByUser stops updating. Clearing should remove the registered listeners only, so that later additions work and scrollByUser stays current. The forwarding logic is also written out once per constructor and has to be kept in step by hand. It should exist once and behave the same whichever constructor creates the view.

ListRecyclerView keeps its scroll listeners in scrollListeners, and the base RecyclerView holds only one internal forwarder. addOnScrollListener and removeOnScrollListener are overridden to work on scrollListeners, and each constructor registers the forwarder through super.addOnScrollListener. The forwarder updates scrollByUser on a state change and passes both kinds of event to a copy of the list. Everything the view does with scroll events therefore depends on that one registration staying in place.

clearOnScrollListeners is the one method of this listener family that does not follow the scheme. The comment on scrollListeners says so itself: the base version leaves the list untouched and drops only the internal forwarder. That is the opposite of what a caller of clearOnScrollListeners wants. The listeners the caller registered remain in the list, and the piece that makes the view work is gone, with nothing in the class to put it back.

The result can pass for correct at first, because the old listeners do fall silent. Suppose listener A is added, clearOnScrollListeners is called, and then listener B is added. Under the present code scrollListeners holds A and B, but the base class has nothing registered, so a drag reaches neither of them. Adding A again does not help either, because the contains check in addOnScrollListener finds it and does nothing. With the new code the list holds only B after the same calls, and B receives the state change and every onScrolled.

scrollByUser suffers in the same way. If the clear happens while the list is being dragged, the flag is true at that moment, and the later change to SCROLL_STATE_IDLE never reaches the assignment, so it stays true on a list that is standing still. If the clear happens while the list is idle, the flag stays false through every later drag. With the forwarder still registered, the first case goes to false on idle and the second goes to true on SCROLL_STATE_DRAGGING.

The fix is to override clearOnScrollListeners so that it empties scrollListeners and does not call super. That matches how removeOnScrollListener already behaves, since it too touches only the list. All three public methods then act on the same set of listeners, and the forwarder becomes an internal detail that callers cannot remove by accident.

I also considered calling super.clearOnScrollListeners and then registering the forwarder again. That would need the forwarder to be stored or rebuilt, and it would take something down only to put it straight back. It would gain nothing, because addOnScrollListener never passes a caller's listener to the base class, so there is nothing else there that a caller expects to be cleared. Leaving the base registration alone is simpler.

The second problem is the repetition. The comment in the first constructor admits that the other two repeat the same body and must be kept in step. Since the aim is a forwarder that is always there and always the same, I want a single registration. With three copies, a correction to the dispatch could land in two of them, and a view inflated from XML would then behave differently from one built in code.

Kotlin offers a direct way to do this. An initializer block runs as part of every secondary constructor that delegates to super, after the superclass constructor returns. The body of the first constructor can therefore become an init block almost as it stands, and the three constructors shrink to their signatures and super calls. The superclass constructor has already finished when the registration happens, exactly as it has today, and the block comes after the declarations of scrollListeners and scrollByUser.

Having the constructors delegate to each other through this(...) would also leave one body, but it would change which superclass constructor runs. If the two-argument form called the three-argument one, it would have to choose a defStyleAttr value itself, whereas super(context, attrs) leaves that choice to RecyclerView. Keeping three separate super calls avoids any difference in styling. A private function called from each constructor would also work, but it still leaves three calls to remember.

Clearing from inside a callback needs some thought, because a listener may well do that. Dispatch runs over scrollListeners.toList(), so emptying the list in the middle of an event cannot cause a ConcurrentModificationException. It also means that listeners later in that copy still receive the event in progress and get nothing from the next one. With A and B registered, if A clears during onScrolled, B still sees that one onScrolled. Removing B from inside A already works this way, so clearing follows the same rule, and I want the comment at the copy to say so.

clearOnScrollListeners should not reset scrollByUser. The flag describes the scroll state of the list and not the set of listeners, and a list that is being dragged is still being dragged after its listeners are cleared. The forwarder corrects the flag at the next state change anyway. The comment on the property should mention this, since the question comes up naturally beside a method that clears things.

The only difference a caller can notice is in clearOnScrollListeners: it now really forgets the registered listeners, and the view keeps working afterwards. The constructor signatures stay as they are, and so does the rule that adding a listener twice registers it once. Code that relied on a clear to freeze scrollByUser would see a change, but that is unlikely to be intended anywhere. The comments that describe the old clearing behaviour and the per-constructor registration become false, so they have to be rewritten along with the code.

A test should build the view through each of the three constructors, add a listener, and check that one event reaches it exactly once, which would catch a missing or doubled registration. It should then clear, add a second listener, and check that only the second one is called and that scrollByUser still follows dragging and idle. Two more cases are worth pinning down: adding the same listener again after a clear, and clearing from inside a callback with two listeners registered.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView that keeps scroll listeners in its own list and dispatches to them from one
- * internal listener, which each constructor registers with the base class. addOnScrollListener and
- * removeOnScrollListener edit only that list. Each scroll event first updates scrollByUser and
- * then reaches the registered listeners in the order they were added.
+ * internal listener, which an initializer block registers with the base class for every
+ * constructor. addOnScrollListener, removeOnScrollListener and clearOnScrollListeners edit only
+ * that list, so the internal listener stays registered. Each scroll event first updates
+ * scrollByUser and then reaches the registered listeners in the order they were added.
  */
 package com.bx.im.group.adapter
 
@@ -14,21 +15,24 @@
 
     /**
      * Holds listeners added through the overridden addOnScrollListener. The base RecyclerView
-     * never sees them, so its clearOnScrollListeners leaves this list untouched and drops only the
-     * internal forwarder.
+     * never sees them and holds only the internal forwarder, so its own clearOnScrollListeners
+     * would stop every dispatch; the override below empties this list instead.
      */
     internal val scrollListeners = mutableListOf<OnScrollListener>()
 
     /**
      * RecyclerView has only the idle, dragging and settling states, so this is true whenever the
-     * list is not idle, including settling from a fling or a smooth scroll.
+     * list is not idle, including settling from a fling or a smooth scroll. Clearing the listeners
+     * neither resets it nor stops it from being updated.
      */
     internal var scrollByUser = false
 
-    constructor(context: Context) : super(context) {
+    constructor(context: Context) : super(context)
+
+    init {
         // super.addOnScrollListener bypasses the override below, so this forwarder is registered
-        // with RecyclerView itself; the other two constructors repeat the same body and must be
-        // kept in step.
+        // with RecyclerView itself. This block runs for each of the three constructors, right
+        // after its super call, so the registration is written only here.
         super.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
@@ -36,8 +40,9 @@
                         || newState == RecyclerView.SCROLL_STATE_SETTLING
 
                 if (scrollListeners.isNotEmpty()) {
-                    // Iterating over a copy lets a listener add or remove listeners during the
-                    // callback without a ConcurrentModificationException.
+                    // Iterating over a copy lets a listener add, remove or clear listeners during
+                    // the callback without a ConcurrentModificationException. A listener dropped
+                    // that way still receives the event being dispatched.
                     scrollListeners.toList().forEach {
                         it.onScrollStateChanged(recyclerView, newState)
                     }
@@ -60,6 +65,12 @@
         scrollListeners.remove(listener)
     }
 
+    override fun clearOnScrollListeners() {
+        // Not passed on to super: the base class would drop the internal forwarder, and with it
+        // every later dispatch and scrollByUser update.
+        scrollListeners.clear()
+    }
+
     override fun addOnScrollListener(listener: OnScrollListener) {
         // A listener that is already present is not added again, so it receives each event once;
         // removing one that was never added does nothing.
@@ -68,55 +79,7 @@
         }
     }
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        super.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-                scrollByUser = newState == RecyclerView.SCROLL_STATE_DRAGGING
-                        || newState == RecyclerView.SCROLL_STATE_SETTLING
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
-                if (scrollListeners.isNotEmpty()) {
-                    scrollListeners.toList().forEach {
-                        it.onScrollStateChanged(recyclerView, newState)
-                    }
-                }
-            }
-
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-
-                if (scrollListeners.isNotEmpty()) {
-                    scrollListeners.toList().forEach {
-                        it.onScrolled(recyclerView, dx, dy)
-                    }
-                }
-            }
-        })
-    }
-
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        super.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-                scrollByUser = newState == RecyclerView.SCROLL_STATE_DRAGGING
-                        || newState == RecyclerView.SCROLL_STATE_SETTLING
-
-                if (scrollListeners.isNotEmpty()) {
-                    scrollListeners.toList().forEach {
-                        it.onScrollStateChanged(recyclerView, newState)
-                    }
-                }
-            }
-
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-
-                if (scrollListeners.isNotEmpty()) {
-                    scrollListeners.toList().forEach {
-                        it.onScrolled(recyclerView, dx, dy)
-                    }
-                }
-            }
-        })
-    }
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 }
